When a second scheduled alarm fires while the wake lock from an earlier alarm is still held, it gets no time of its own. The lock keeps the earlier alarm's deadline, so the device may sleep before the second task is handed to TaskSchedulerService. Worse, if the service cannot be started for the second alarm, the shared lock is dropped although the first task may still depend on it. Every alarm should get the full two minutes, and a failed start should not take the lock from an earlier alarm. TaskSchedulerService must keep working with the shared lock as it does now.

The receiver keeps one partial wake lock in `sWakeLock`, shared by every alarm. Today it creates and acquires a lock only when `sWakeLock` is null or no longer held. When the lock is held, the whole block is skipped, so the new alarm simply runs on whatever time the earlier one has left. The file comment says that TaskSchedulerService releases the lock when the intent arrives, so the overlap exists between one alarm firing and the service picking up its intent.

The first weakness is the deadline. The lock is acquired with `2 * 60 * 1000L`, which is 120,000 ms, counted from the alarm that created it. Suppose alarm A fires at 0 s and alarm B at 100 s, with the lock still held. Under the present lines B acquires nothing, the lock expires at 120 s, and B is covered for 20 s. The overlap is probably much shorter than that in normal use, but when it does stretch, the later task is the one left without cover.

The second weakness is in the catch block. If starting the service throws, the code releases `sWakeLock` and sets it to null, without asking who acquired it. If A has handed its task over and is waiting for the service, and B's start then throws at 100 s, the lock goes at 100 s and A loses the cover it was counting on. The release is there to avoid a leak, which is right when the failing alarm is the only holder and wrong when it is not.

Both problems come from the same missing fact: whether the lock was already held when this broadcast came in. So I want acquisition to answer that question. A small private function, `acquireWakeLock`, looks for a held lock, creates one if there is none, acquires it in either case and returns whether an earlier alarm held it. `onReceive` keeps that answer in a local value and the catch block releases only when it is false.

Acquiring an already held lock needs care, because Android wake locks are reference counted by default. A second acquire would then need a second release, and the service may well release only once per lock object, which would leave a count hanging until the timeout. I therefore make the lock non-reference-counted when it is created. One release then frees it completely, however many alarms have acquired it, and another acquire with a timeout replaces the earlier deadline. In the example the lock now runs to 220 s instead of 120 s.

A separate lock for each alarm would look cleaner in isolation, but `sWakeLock` can point at only one of them. The service reads exactly that field, checking `TaskAlarmReceiver.sWakeLock?.isHeld == true`, so any lock that had been overwritten there would stay held until its timeout. Keeping one shared lock means the field keeps its name, its nullable type and its visibility, and the service's check means what it means now.

Two cases deserve thought. If B's start throws while A's lock is held, B has already restarted the deadline, so A's lock may last until 220 s if nothing releases it sooner. That is still bounded by the same two-minute timeout, and I prefer it to cutting A short. If the lock has expired or the service has released it before B arrives, `isHeld` is false, B gets a fresh lock, and a failed start releases it and clears the field exactly as it does today.

One limit remains. Since a single release frees the lock, the service's release for A's intent also ends the cover for B if B's intent is still on its way. That is already so at present, and changing it would mean changing how the service releases, so I leave it alone. The file comment does have to change, because it says that a failed start always releases the lock. The explanation of the two-minute figure moves with the number into a named constant.

Tests should pin down three sequences. Two alarms with the lock still held should leave the same lock object in `sWakeLock`, with a deadline counted from the second alarm. A failing start with the lock already held should leave it held, and a single release afterwards should free it. A failing start with no earlier holder should leave `sWakeLock` null and nothing held, which guards the leak protection that exists today.

@@ -2,7 +2,8 @@
  * Starts a scheduled task when an alarm broadcast arrives with a task id. onReceive takes a
  * partial wake lock shared through the companion object, then passes the id to
  * TaskSchedulerService in an intent limited to this package. A new lock is made only when none is
- * held, and this code releases it only if starting the service throws; otherwise
+ * held; a held one is acquired again, which restarts its timeout. This code releases the lock only
+ * if starting the service throws and no earlier alarm was already holding it; otherwise
  * TaskSchedulerService releases it when the intent arrives.
  */
 package ai.fenmero.pandagenie.service
@@ -24,10 +25,37 @@
     companion object {
         private const val TAG = "TaskAlarmReceiver"
 
+        // 2 * 60 * 1000 = 120,000 ms, so the system drops the lock at most two minutes after the
+        // latest alarm acquired it.
+        private const val WAKE_LOCK_TIMEOUT_MS = 2 * 60 * 1000L
+
         /**
          * 持有 WakeLock 以确保服务执行期间设备不休眠
+         * 多个闹钟共用同一把锁，且不使用引用计数，release 一次即完全释放
          */
         var sWakeLock: PowerManager.WakeLock? = null
+    }
+
+    /**
+     * 获取 WakeLock；若锁已被持有则重新计时，使每个闹钟都有完整的超时时间
+     *
+     * @return 调用之前锁是否已被更早的闹钟持有
+     */
+    private fun acquireWakeLock(context: Context): Boolean {
+        synchronized(TaskAlarmReceiver) {
+            val heldLock = sWakeLock?.takeIf { it.isHeld }
+            val wakeLock = heldLock ?: run {
+                val powerManager = context.applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+                powerManager.newWakeLock(
+                    PowerManager.PARTIAL_WAKE_LOCK,
+                    "PandaGenie:AlarmWakeLock"
+                ).apply { setReferenceCounted(false) }
+            }
+            // Without reference counting, acquiring a held lock only replaces its deadline.
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS)
+            sWakeLock = wakeLock
+            return heldLock != null
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -35,19 +63,7 @@
         val taskId = intent.getStringExtra("task_id") ?: return
 
         // 获取 WakeLock，确保执行期间设备不休眠
-        synchronized(TaskAlarmReceiver) {
-            if (sWakeLock == null || !sWakeLock!!.isHeld) {
-                val powerManager = context.applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
-                sWakeLock = powerManager.newWakeLock(
-                    PowerManager.PARTIAL_WAKE_LOCK,
-                    "PandaGenie:AlarmWakeLock"
-                ).apply {
-                    // The timeout is 2 * 60 * 1000 = 120,000 ms, so the system drops the lock
-                    // after two minutes at most.
-                    acquire(2 * 60 * 1000L)
-                }
-            }
-        }
+        val heldByEarlierAlarm = acquireWakeLock(context)
 
         // 启动 TaskSchedulerService 执行任务
         val serviceIntent = Intent(context, TaskSchedulerService::class.java).apply {
@@ -64,10 +80,12 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to start TaskSchedulerService for task $taskId", e)
-            // 启动前台服务失败时释放 WakeLock，避免泄漏
-            synchronized(TaskAlarmReceiver) {
-                sWakeLock?.apply { if (isHeld) release() }
-                sWakeLock = null
+            // 启动前台服务失败时释放 WakeLock，避免泄漏；若更早的闹钟仍持有该锁，则予以保留
+            if (!heldByEarlierAlarm) {
+                synchronized(TaskAlarmReceiver) {
+                    sWakeLock?.apply { if (isHeld) release() }
+                    sWakeLock = null
+                }
             }
         }
     }
